Each credit update leaves network resources behind and does more work than it needs to. After the request finishes, the HTTP client's connection is never released, so its socket stays open until garbage collection. A successful update also starts a whole new thread just to sync the credits locally, although the task already runs off the UI thread. Credit updates should free their connection as soon as they finish and should not spawn extra threads.

On every call, `run()` creates a fresh `DefaultHttpClient`, runs one GET through `BasicResponseHandler` and then lets the client go. The handler consumes the response body, so the connection goes back to the client's own connection manager and stays open there. Nothing ever calls shutdown on that manager. The socket and its buffers therefore live until the garbage collector gets to the client. No later request can reuse that pool, because the next run builds a brand-new client. So each update leaves a dead, open connection behind. If a user triggers several updates in a row, these pile up.

The second cost comes after a good response. Inside the branch that syncs credits locally, the code does `new Thread(new GetClientDetailTask(mContext)).start()`. `UpdateCreditsTask` is a `Runnable` that does blocking HTTP, so it is almost certainly already running on its own worker thread. Starting another thread from there only adds thread creation and scheduling overhead, and the worker then exits right away. Calling `run()` on the `GetClientDetailTask` directly does the same sync on the thread we already have.

I considered sharing one client across runs instead. That would be a change to the class's lifecycle, and it would widen the change well beyond this task. I also considered tuning connection parameters such as the stale-connection check. That buys nothing here: the check only applies to reused, already-open connections, and a new client per run never has one. Releasing the connection promptly is the part that actually matters. A `finally` on the existing try lets it happen on every path: success, an "error" body, a `ClientProtocolException` or an `IOException`. `httpclient` is declared before the try in the same block, so the `finally` can reach it.

Take a response whose `Result` hits the first branch. Today two threads are involved, the worker plus the extra one for the sync, and the client's connection stays open afterwards. With the change, one thread does both the update and the sync, and the connection manager is shut down before `run()` returns. Now take a body containing "error". Today no sync happens and the connection lingers. With the change there is still no sync, and the connection is closed.

One thing callers will notice is that `run()` now returns only after the local sync has finished, not as soon as the sync thread is started. A runtime exception from the sync would now end this run, after the `finally` has released the connection, instead of dying on a separate thread. `GetClientDetailTask` probably makes its own client, so shutting ours down afterwards does not affect it. A test should use a stub server and check two things. First, that no extra thread is started on a successful result. Second, that the connection manager is shut down on both the success path and the `IOException` path.

@@ -75,7 +75,8 @@
 						if(result.equals("")){
 							
 							//同步积分到本地
-							new Thread(new GetClientDetailTask(mContext)).start();
+							// already on a worker thread: sync in place instead of spawning another thread
+							new GetClientDetailTask(mContext).run();
 						}else if(result.equals("")){
 							myApp.displayToast("");
 						}else if(result.equals("")){
@@ -92,6 +93,9 @@
 				e.printStackTrace();					
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// release the connection and its socket right away instead of waiting for GC
+				httpclient.getConnectionManager().shutdown();
 			}
 						
 		}
